The upload page can only resend every failed file at once. When several files fail, a user who wants to retry one of them, for example by tapping its row, has no way to do it and must resend all of them. The presenter should allow resending a single failed file by its position in the list. Positions outside the list and files that did not fail should be ignored.

Today the presenter offers two actions on the upload list. `clearUploadList` empties it, and `confirmSync` walks `WifiSendManager.getInstance().getUploadList()`, collects every item whose `mUploadStatus` is `FileIndexItem.UPLOAD_FAIL` into a new `ArrayList`, and passes it to `uploadFiles(failed, true)` when it is not empty. The adapter already receives the presenter, so a row could call into it. But there is nothing finer than "resend all failed". That is a real gap in a list whose whole job is showing per-file status: a row marked failed cannot be retried on its own.

I want a public method that takes a row position, looks the item up in the manager's current list, and sends just that one file when it failed. The receiver already does almost the same lookup. It reads `index` from the intent, checks `index >= 0 && index < list.size()`, and only then calls `list.get(index)`. Copying that bounds test into the new method would give two hand-written versions of the same check. So I move it into a small private static helper, `itemAt`, which returns the item or null. The receiver then tests for null, and the new method does the same. That keeps one definition of "a valid position in the manager's list". The comment in the receiver about a missing extra (-1) or an out-of-range index being ignored stays true, because -1 still fails the `index >= 0` test inside the helper.

I could have added an overload of `confirmSync` that filters by a set of items, but that is more machinery than one row needs. A position also fits how the rest of this class already addresses rows, since the sending broadcast carries an index into the same list. The new method builds a one-element `ArrayList` and calls `uploadFiles(single, true)` with the same flag `confirmSync` passes. The file is then handed to the manager exactly as a bulk resend would hand it. No new import is needed, because `ArrayList` and `List` are already imported.

For example, take a list of three items where items 0 and 1 have `UPLOAD_FAIL` and item 2 succeeded. Under the present lines, the only option is `confirmSync`, which sends a list of two items. With the new method, a call with position 1 sends a list containing only item 1. A call with position 2 does nothing, because item 2 did not fail. Position 3 or -1 also does nothing, because `itemAt` returns null. The receiver behaves as before: a broadcast with index 2 on this list still reaches item 2 and redraws its status, and one without the extra is still dropped.

A test should pin down that a failed item at a valid position is passed to the manager alone, and that out-of-range positions and non-failed items produce no `uploadFiles` call. It should also check that the receiver still ignores an index equal to the list size. The fragment or adapter still has to wire a row action to the new method. That probably belongs in the adapter, which already holds the presenter.

@@ -36,9 +36,8 @@
             List<FileIndexItem> list = WifiSendManager.getInstance().getUploadList();
             if ("ACTION_WIFI_SENDING".equals(intent.getAction())) {
                 // A missing extra (-1) or an index outside the list is ignored.
-                int index = intent.getIntExtra("index", -1);
-                if (index >= 0 && index < list.size()) {
-                    FileIndexItem item = list.get(index);
+                FileIndexItem item = itemAt(list, intent.getIntExtra("index", -1));
+                if (item != null) {
                     // A file still sending only gets its progress redrawn; any other status
                     // redraws the row's status.
                     if (item.mUploadStatus == FileIndexItem.UPLOAD_SENDING) {
@@ -93,4 +92,26 @@
             WifiSendManager.getInstance().uploadFiles(failed, true);
         }
     }
+
+    /**
+     * Sends again the single file at the given position of the upload list. Nothing happens when
+     * the position is outside the list or the file there did not fail.
+     */
+    public void resendItem(int index) {
+        FileIndexItem item = itemAt(WifiSendManager.getInstance().getUploadList(), index);
+        if (item == null || item.mUploadStatus != FileIndexItem.UPLOAD_FAIL) {
+            return;
+        }
+        ArrayList<FileIndexItem> single = new ArrayList<>();
+        single.add(item);
+        WifiSendManager.getInstance().uploadFiles(single, true);
+    }
+
+    /** Returns the item at index in list, or null when the index is outside the list. */
+    private static FileIndexItem itemAt(List<FileIndexItem> list, int index) {
+        if (index >= 0 && index < list.size()) {
+            return list.get(index);
+        }
+        return null;
+    }
 }
